Bundle cards on the account screen can show no country flag even when the bundle has a valid country code. The flag is looked up only when a row is bound. If that happens before the country list has loaded, the flag stays hidden until the row is rebound, for example by scrolling. Flags should appear as soon as the countries are available, without user action.

The adapter registers itself as the CountryLoader callback in its constructor, but its onCountriesLoaded is empty. The flag logic in onBindViewHolder asks countryRepository.findCountry for the item's country code during the bind. If nothing matches, it sets the flag view to GONE. The loader reports completion through a callback, so loading is probably asynchronous, and findCountry probably returns null until that callback fires. The account fragment creates the adapter and then calls setItems and addItem, so the first binds can easily run before the countries arrive. Those rows keep a hidden flag until something else makes the RecyclerView bind them again.

The fix is to use the hook the adapter already subscribes to. When the countries arrive, I redraw the rows whose flag depends on the lookup, so the existing bind code runs findCountry again. One option would be to call notifyDataSetChanged, as addItem and setItems do. That rebinds every row, though, including the credit row at position 0, which shows no flag. Another option is to cache flags per item or set the flag views directly from the callback. That would duplicate the bind logic and fight view recycling. Calling notifyItemChanged only on the positions that need it keeps the single source of truth in onBindViewHolder.

The rows to refresh are those that use the bundle layout and carry a non-null country code. I decide the layout with getItemViewType rather than repeating "position 0", so the check stays correct if that mapping changes. Rows without a country code always end with the flag GONE whatever the loader state, so refreshing them is pointless. If items is null, or the callback delivers a null or empty country list, nothing can newly match and the method returns early. The bind code is unchanged. Started bundles still show the flag only when the lookup succeeds, and bundles that have not started still hide it. A refresh therefore cannot show a flag where the bind code would not.

Take the items credit (position 0), a bundle with code "NL" (position 1) and a bundle with a null code (position 2), all bound before the countries load. Today, position 1 shows no flag until it is rebound. After the change, onCountriesLoaded calls notifyItemChanged(1) only. If "NL" then matches a country and the bundle has started, the row gets its flag. Positions 0 and 2 are left alone. The header comment should also say that bundle rows are redrawn when the countries load.

A test should drive onCountriesLoaded with a non-empty list on an adapter holding the three items above. It should check that only position 1 receives an item-changed notification. A second check should confirm that an empty or null list triggers no notification. The callback is probably delivered on the main thread, as is needed for adapter notifications; that still has to be checked in the loader.

@@ -3,7 +3,8 @@
  * layout and every other position with the bundle layout. Every addItem or setItems sorts the list
  * and redraws all rows. Card clicks go to the CreditClickListener: renewal for subscription
  * bundles, top up for everything else. Bundle flags come from CountryLoader.findCountry when each
- * row is bound.
+ * row is bound, and bundle rows with a country code are redrawn once the countries have loaded so
+ * that flags missed by an early bind appear.
  */
 package com.welvalia.welvalia.ui.fragments.account;
 
@@ -337,5 +338,21 @@
 
     @Override
     public void onCountriesLoaded(List<Country> countries) {
+        // Bundle rows bound before the countries arrived had their flag hidden because findCountry
+        // found no match. Redraw those rows so the lookup in onBindViewHolder runs again.
+        if (items == null || countries == null || countries.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                // The credit layout shows no flag.
+                continue;
+            }
+
+            if (items.get(position).getCountryCode() != null) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
